Status codes are bare numbers, and nothing in the broker says what one means. Code that needs to know whether a test ended early, may be restarted, or had a results failure worth retrying must compare constants itself. The log shows only the number, and the class documentation omits several codes in use.

Callers should be able to ask the broker for a code's name, whether it is a termination, whether it is restartable, whether it is a post failure and whether it is retryable. Status update log messages should show the name after the number, and the documentation should cover every code. Status updates themselves must behave as before.

The broker owns the status codes, but today it only owns their values. The rules that give those values meaning live in comments and in constant names: the class comment marks 31, 32 and 33 as restartable and 51 upwards as not restartable, and the comment over the post failure bases says that 5020 + n can be retried while 5030 + n cannot. None of that can be asked of the class in code.

The effect is that each caller has to restate the rule. I know that the registration process in this program joins the three not-restartable constants with "or" by hand, and that the results upload passes a literal 504. Hand-written comparisons like that are easy to get subtly wrong, and they do not follow along when a new code is added under one of the bases.

The same gap shows in the log. The parameter array for the status messages holds the raw integer, so the line that starts with "StatusBroker: setStatus for" prints something like [5022] and leaves the reader to look it up. Looking it up in the class comment fails for that value, because the table there stops at 5010. The comment above the completion codes even admits that 504, 505, 510 and 512 are missing from the table.

I want the answers to sit beside the constants, as static methods on the broker. They depend on nothing but the integer passed in, so there is no reason to require the default instance to ask a question about a number. An enum of statuses would be tidier in the abstract, but the codes are public int constants that other classes compare with the int from appointment data, and the update method takes an int. Replacing them would disturb all of that for no gain here.

Two words need to stay apart. Restartable is about the candidate's test: an administrator, an examinee or a system error stopped it and it may be resumed. Retryable is about results processing after the test: generating or posting the results failed and may be tried again. The constants already use both words in this sense, so I keep two separate questions, isRestartable and isRetryable, and do not fold them into one method that would have to explain which kind of "again" it means.

For terminations, I build isTerminated on top of isRestartable and add the three not-restartable constants. With 31 both answers are true; with 51 isTerminated is true and isRestartable is false. A caller that wants only the final terminations can combine the two. Today neither question can be put to the broker at all, so the only way to learn this about 51 is to know the constants.

Code 34 deserves care. It sits numerically right after the restartable terminations, but its constant only says that the results collector started. Nothing marks it as a termination or as restartable, so I compare against the named constants and do not test a range from 31 to 34. It therefore gets false for both questions, and the table gains a plain entry for it without a restart remark.

Post failures are the opposite case. There the comment defines the grouping by base, so a range test is the faithful reading. What the comment leaves open is how wide each group is. The bases are ten apart, so the retryable group cannot hold more than ten codes without running into the other one. I make that width a private constant, apply it to both groups, and say in the comment that n has to stay below it.

With that, isPostFailure accepts 5020 through 5039, and isRetryable accepts 5020 through 5029. An input of 5022 gives true for both, while 5031 is a post failure that is not retryable. The values just outside matter too: 5019 and 5040 are not post failures, and 5030 is the first code that may not be retried.

One retryable code lies outside those groups: 5015, the generation failure whose constant ends in RETRYABLE. Leaving it out would make the answer wrong for exactly the kind of caller that asks, so isRetryable checks it by name as well. It is not a post failure, because posting has not been attempted under that name. Its neighbour 5010 is false for retryable and for restartable, which fits the "Not Restartable" remark it already carries.

For names I use a switch over the constants, returning each constant's name without its STATUS_CODE_ prefix. Reflection over the fields would save lines, but it would also pick up the two base constants, which share their values with real codes, and would need rules to decide between them. A switch has a further benefit: two constants with the same value would not compile. A number with no constant gives UNKNOWN and throws nothing, since the update method has accepted any int so far and a log message must not be what makes it fail. A number such as 5025 is consequently UNKNOWN by name yet retryable by group, which matches what its base promises.

In the log I keep the number first and put the name after it inside the same brackets. For 5022 the present output is [5022] and the new output is [5022 POST_FAIL_SOAP_ERROR_RETRYABLE]; for 77 it becomes [77 UNKNOWN]. Every message fed from that array gets the same treatment with no change to its format string. Anyone who searches the log for the number together with its closing bracket will have to adjust, which is why that belongs in the request. The status code itself is not touched, so only the text changes and not the value of the update.

The documentation has to move in step. The table gains 34, the missing completion codes, 5015 and the post failures, each with its retry behaviour. The remark that four codes are absent becomes false at that moment, so it gives way to a reminder that a new code needs a name and a table line. The status parameter's description also mentions that the log shows the name.

A test should pin the boundaries and not just typical values: 5019, 5020, 5029, 5030, 5039 and 5040 for the post groups, 5010 and 5015 for generation, and 31, 33, 34, 51 and 53 for terminations. It should also check that getStatusName returns something other than UNKNOWN for every constant that stands for a status, because forgetting the switch is the likeliest slip when someone adds the next code. Existing callers keep compiling, since every current constant keeps its name and value; moving their own comparisons over to the new questions can follow separately.

@@ -23,6 +23,7 @@
  * 31	TEST_TERMINATED_BY_ADMINISTRATOR (Restartable)    
  * 32	TEST_TERMINATED_BY_EXAMINEE (Restartable)            
  * 33 	TEST_TERMINATED_BY_SYSTEM_ERROR (Restartable)
+ * 34	RESULTS_COLLECTOR_STARTED
  * 
  * 51	TEST_TERMINATED_BY_ADMINISTRATOR (Not Restartable)
  * 52	TEST_TERMINATED_BY_EXAMINEE (Not Restartable)
@@ -32,7 +33,23 @@
  * 501	TEST_COMPLETED_GENERATING_XML_RESULTS
  * 502	TEST_COMPLETED_XML_RESULTS_COMPLETED
  * 503	TEST_COMPLETED_XML_RESULTS_POSTED
+ * 504	TEST_COMPLETED_RESULTS_COLLECTOR_WO_XML_RESULTS
+ * 505	TEST_COMPLETED_XML_RESULTS_POSTED_DUPLICATE
+ * 510	VIDEO_INTERVIEW_OPT_OUT
+ * 512	TEST_COMPLETED_XML_RESULTS_COMPLETED_GEN_ONLY
  * 5010	TEST_COMPLETED_GENERATING_XML_RESULTS_FAIL (Not Restartable)
+ * 5015	TEST_COMPLETED_GENERATING_XML_RESULTS_FAIL (Retryable)
+ * 
+ * Failures while posting the results:
+ * 5020	POST_FAIL_DB_DOWN (Retryable)
+ * 5021	POST_FAIL_APP_ERROR (Retryable)
+ * 5022	POST_FAIL_SOAP_ERROR (Retryable)
+ * 5030	POST_FAIL_AUTH_ERROR (Not Retryable)
+ * 5031	POST_FAIL_INVALID_PARAM (Not Retryable)
+ * 5032	POST_FAIL_DIME_ATTACHMENT (Not Retryable)
+ * 5033	POST_FAIL_DATA_VALIDATION (Not Retryable)
+ * 5034	POST_FAIL_GZIP_EXTRACTION (Not Retryable)
+ * 5035	POST_FAIL_SOAP_ERROR (Not Retryable)
  *
  * </pre>
  * 
@@ -60,7 +77,8 @@
 	
 	/**
 	 * Codes 500 to 512 mark results-processing stages after completion and are not in numeric
-	 * order of progress; 504, 505, 510 and 512 are not listed in the class comment.
+	 * order of progress. A new code also needs a name in getStatusName and a line in the class
+	 * comment.
 	 */
 	public static final int STATUS_CODE_COMPLETED_WO_XML_RESULTS             = 500;
 	public static final int STATUS_CODE_COMPLETED_RESULTS_COLLECTOR_WO_XML_RESULTS	= 504;
@@ -76,10 +94,12 @@
 	public static final int STATUS_CODE_COMPLETED_GENERATING_XML_RESULTS_FAIL_RETRYABLE = 5015;
 	/**
 	 * Post failures are grouped by base: 5020 + n can be retried, 5030 + n cannot, so a new code
-	 * must be added under the base that matches its retry behaviour.
+	 * must be added under the base that matches its retry behaviour. n must stay below
+	 * POST_FAIL_RANGE_SIZE.
 	 */
 	public static final int POST_FAIL_RETRYABLE_RANGE 		= 5020;
 	public static final int POST_FAIL_NOT_RETRYABLE_RANGE 	= 5030;
+	private static final int POST_FAIL_RANGE_SIZE 			= 10;
 	
 	public static final int VIDEO_INTERVIEW_OPT_OUT = 510;
 	
@@ -120,11 +140,127 @@
 	}
 	
 	/**
+	 * Whether the test was terminated early but may be restarted
+	 * @param statusCode    status value
+	 * @return boolean true for the restartable terminations
+	 */
+	public static boolean isRestartable(final int statusCode) {
+		return statusCode == STATUS_CODE_ADMIN_TERMINATED_RESTARTABLE
+				|| statusCode == STATUS_CODE_EXAMINEE_TERMINATED_RESTARTABLE
+				|| statusCode == STATUS_CODE_SYSTEM_ERROR_RESTARTABLE;
+	}
+	
+	/**
+	 * Whether the test was terminated early, restartable or not
+	 * @param statusCode    status value
+	 * @return boolean true for every termination
+	 */
+	public static boolean isTerminated(final int statusCode) {
+		return isRestartable(statusCode)
+				|| statusCode == STATUS_CODE_ADMIN_TERMINATED_NOT_RESTARTABLE
+				|| statusCode == STATUS_CODE_EXAMINEE_TERMINATED_NOT_RESTARTABLE
+				|| statusCode == STATUS_CODE_SYSTEM_ERROR_NOT_RESTARTABLE;
+	}
+	
+	/**
+	 * Whether posting the results failed, retryable or not
+	 * @param statusCode    status value
+	 * @return boolean true for every code in the two post failure ranges
+	 */
+	public static boolean isPostFailure(final int statusCode) {
+		return statusCode >= POST_FAIL_RETRYABLE_RANGE
+				&& statusCode < POST_FAIL_NOT_RETRYABLE_RANGE + POST_FAIL_RANGE_SIZE;
+	}
+	
+	/**
+	 * Whether generating or posting the results failed in a way that may be tried again
+	 * @param statusCode    status value
+	 * @return boolean true for the retryable results failures
+	 */
+	public static boolean isRetryable(final int statusCode) {
+		return statusCode == STATUS_CODE_COMPLETED_GENERATING_XML_RESULTS_FAIL_RETRYABLE
+				|| (statusCode >= POST_FAIL_RETRYABLE_RANGE
+						&& statusCode < POST_FAIL_RETRYABLE_RANGE + POST_FAIL_RANGE_SIZE);
+	}
+	
+	/**
+	 * Get the readable name of a status code
+	 * @param statusCode    status value
+	 * @return String name of the code, or UNKNOWN if this class does not define it
+	 */
+	public static String getStatusName(final int statusCode) {
+		switch (statusCode) {
+			case STATUS_CODE_APPOINTMENT:
+				return "APPOINTMENT";
+			case STATUS_CODE_TEST_BUILDER:
+				return "TEST_BUILDER";
+			case STATUS_CODE_TEST_RUNNING:
+				return "TEST_RUNNING";
+			case STATUS_CODE_ADMIN_TERMINATED_RESTARTABLE:
+				return "ADMIN_TERMINATED_RESTARTABLE";
+			case STATUS_CODE_EXAMINEE_TERMINATED_RESTARTABLE:
+				return "EXAMINEE_TERMINATED_RESTARTABLE";
+			case STATUS_CODE_SYSTEM_ERROR_RESTARTABLE:
+				return "SYSTEM_ERROR_RESTARTABLE";
+			case STATUS_CODE_RESULTS_COLLECTOR_STARTED:
+				return "RESULTS_COLLECTOR_STARTED";
+			case STATUS_CODE_ADMIN_TERMINATED_NOT_RESTARTABLE:
+				return "ADMIN_TERMINATED_NOT_RESTARTABLE";
+			case STATUS_CODE_EXAMINEE_TERMINATED_NOT_RESTARTABLE:
+				return "EXAMINEE_TERMINATED_NOT_RESTARTABLE";
+			case STATUS_CODE_SYSTEM_ERROR_NOT_RESTARTABLE:
+				return "SYSTEM_ERROR_NOT_RESTARTABLE";
+			case STATUS_CODE_COMPLETED:
+				return "COMPLETED";
+			case STATUS_CODE_COMPLETED_WO_XML_RESULTS:
+				return "COMPLETED_WO_XML_RESULTS";
+			case STATUS_CODE_COMPLETED_RESULTS_COLLECTOR_WO_XML_RESULTS:
+				return "COMPLETED_RESULTS_COLLECTOR_WO_XML_RESULTS";
+			case STATUS_CODE_COMPLETED_GENERATING_XML_RESULTS:
+				return "COMPLETED_GENERATING_XML_RESULTS";
+			case STATUS_CODE_COMPLETED_XML_RESULTS_COMPLETED:
+				return "COMPLETED_XML_RESULTS_COMPLETED";
+			case STATUS_CODE_COMPLETED_XML_RESULTS_POSTED:
+				return "COMPLETED_XML_RESULTS_POSTED";
+			case STATUS_CODE_COMPLETED_XML_RESULTS_POSTED_DUPLICATE:
+				return "COMPLETED_XML_RESULTS_POSTED_DUPLICATE";
+			case STATUS_CODE_COMPLETED_XML_RESULTS_COMPLETED_GEN_ONLY:
+				return "COMPLETED_XML_RESULTS_COMPLETED_GEN_ONLY";
+			case VIDEO_INTERVIEW_OPT_OUT:
+				return "VIDEO_INTERVIEW_OPT_OUT";
+			case STATUS_CODE_COMPLETED_GENERATING_XML_RESULTS_FAIL:
+				return "COMPLETED_GENERATING_XML_RESULTS_FAIL";
+			case STATUS_CODE_COMPLETED_GENERATING_XML_RESULTS_FAIL_RETRYABLE:
+				return "COMPLETED_GENERATING_XML_RESULTS_FAIL_RETRYABLE";
+			case STATUS_CODE_POST_FAIL_DB_DOWN_RETRYABLE:
+				return "POST_FAIL_DB_DOWN_RETRYABLE";
+			case STATUS_CODE_POST_FAIL_APP_ERROR_RETRYABLE:
+				return "POST_FAIL_APP_ERROR_RETRYABLE";
+			case STATUS_CODE_POST_FAIL_SOAP_ERROR_RETRYABLE:
+				return "POST_FAIL_SOAP_ERROR_RETRYABLE";
+			case STATUS_CODE_POST_FAIL_AUTH_ERROR:
+				return "POST_FAIL_AUTH_ERROR";
+			case STATUS_CODE_POST_FAIL_INVALID_PARAM:
+				return "POST_FAIL_INVALID_PARAM";
+			case STATUS_CODE_POST_FAIL_DIME_ATTACHMENT:
+				return "POST_FAIL_DIME_ATTACHMENT";
+			case STATUS_CODE_POST_FAIL_DATA_VALIDATION:
+				return "POST_FAIL_DATA_VALIDATION";
+			case STATUS_CODE_POST_FAIL_GZIP_EXTRACTION:
+				return "POST_FAIL_GZIP_EXTRACTION";
+			case STATUS_CODE_POST_FAIL_SOAP_ERROR:
+				return "POST_FAIL_SOAP_ERROR";
+			default:
+				return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * setTestDeliveryStatus(appointmentID, regSysId, statusCode, subStatus)
 	 * Sets the actual (oracle) status for delivery
 	 * @param appointmentID    appointment id
 	 * @param regSysId   reg sys id
-	 * @param statusCode    status value
+	 * @param statusCode    status value, logged together with its name
 	 * @param subStatus    substatus value
 	 * @return boolean result of the status update
 	 * @throws StatusBrokerException
@@ -155,7 +291,7 @@
 		Object[] logparms = new Object[] {
 				appointmentID,
 				regSysId,
-				statusCode,
+				statusCode + " " + getStatusName(statusCode),
 				subStatus
 		};
 
